When someone is far down the positions table and switches the portfolio type from the menu, or taps the group title to clear the sort, the rows are replaced or reordered but the table is never told to move. The user can be left in the middle of a list they have not seen the start of. Both actions should bring the table back to its first row, and it should still be there when the new data arrives. If the user starts dragging in the meantime, leave them where they are. Ordinary data updates must not move the table.

Two user actions in this fragment change which rows stand at which position. The menu callback onPortfolioTypeChanged passes the new type to the table model, and onTitleClick asks the refresh controller to clear the sort. Each handler is a single call, and neither says anything to the recycler. onDataChanged then does the base handling and refreshes the rows, again with no word about position. So nothing in these handlers connects "the list is now a different list" with "start reading from the top".

The effect depends on how far down the user is. With row 40 at the top of the screen, switching the type today leaves the recycler at whatever offset it had, so the new portfolio probably opens around its own row 40, or at its end if it is shorter. Clearing the sort has the same shape: the rows go back to their unsorted order, while the offset still belongs to the sorted one. In both cases the old offset means nothing for the new content.

The simplest answer is to call scrollToPosition(0) in both handlers. That covers most of it, but the data for a new type most likely arrives later than the tap. If the refresh reports rows inserted above the one currently shown, a recycler keeps the old row in place and the first row ends up off screen. I therefore want the move to happen at once, so the tap has a visible response, and once more when the first data change comes in.

That second move needs a small piece of state, a flag meaning that a return to the first row is still owed. The fragment is the right owner, since the menu callback, the title holder and the refresh controller are all created inside it and can reach it. The alternative is to move only when data arrives, but then the tap seems to do nothing until the data comes, and an empty portfolio might never produce a data change at all.

A flag that waits for data brings its own risk: the user may begin reading before the data is in. Moving the table under a finger would be worse than the present behaviour. A scroll listener on the recycler clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. A scroll started by code does not enter that state, so my own jump does not cancel the request. A fling that is still running when the user taps is no trouble either, because scrollToPosition stops it first.

Order inside the handlers matters. If the model or the controller reports a data change synchronously, a flag set after the call would miss that change and stay up until some unrelated update. Setting it before setPortfolioType and before clearSortSetting means that a synchronous change uses it up correctly, and a later one does too. In onDataChanged the check goes after refreshRows, so that the position is applied to the refreshed rows and not to the ones being replaced.

Take row 40 at the top and a switch of type. Under the present lines only setPortfolioType runs, and no scroll is requested at any point. Under the new ones the flag becomes true, the table goes to position 0, the type is set, and the first onDataChanged refreshes the rows, clears the flag and goes to position 0 again. If the user drags down to row 6 before the data comes, the flag is already false and onDataChanged only refreshes. A plain price update with no tap before it finds the flag false as well, and behaves as it does now.

The view's life cycle needs some care. The flag lives in the fragment, which can outlast its view, so a request left over from an earlier view should not move the rows of a new one. Clearing it in onViewReady, where the listener is attached, settles that. Late data may also arrive when there is no recycler, so the scroll helper checks for its absence, as onViewReady already does.

There are limits I accept. If an update for the old rows slips in between the tap and the new data, it uses up the flag early, and only the immediate move remains. Telling the two apart would need knowledge of the type inside the data change, which these callbacks do not carry. It also has to be checked that the table's layout manager supports scrollToPosition, which it probably does as a row-based manager.

A test should pin down four things: either action from a scrolled table requests position 0 at once; the next data change requests it again, and the one after that does not; a drag between the action and the data suppresses the second request; and a data change with no preceding action never scrolls. A case where the data change fires from inside setPortfolioType is worth adding, because it protects the order of the calls.

@@ -47,6 +47,13 @@
     public PortfolioTable    tableAdapter;
     public TextView          loadingText;
     public RefreshController refreshController;
+
+    /**
+     * True from the moment the user replaces the rows, by switching the portfolio type or clearing
+     * the sort, until the first data change after that. A drag in between cancels it, so a user who
+     * has already started reading is not moved again.
+     */
+    private boolean firstRowPending;
 
     /**
      * The empty body replaces the parent's version, so no create-time work runs here.
@@ -105,6 +112,17 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new BaseRegularPortfolioFragment.ColumnScrollListener());
             recyclerView.setOnRowClickListener(rowClickListener);
+            // A request left over from an earlier view must not move the rows of this one.
+            firstRowPending = false;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Only a finger on the table counts; scrolls started by code never drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        firstRowPending = false;
+                    }
+                }
+            });
         } else {
             getLog().warn(".onViewCreatedGuarded can't init recycler view. View is absent");
         }
@@ -158,6 +176,8 @@
 
                 @Override
                 public void onPortfolioTypeChanged(ZalbeVioType portfolioType) {
+                    // Requested first, so that a data change fired by the call below is covered.
+                    PortfolioFragment.this.returnToFirstRow();
                     tableAdapter.getTableModel2().setPortfolioType(portfolioType);
                 }
             });
@@ -220,6 +240,9 @@
 
                     @Override
                     public void onTitleClick() {
+                        // Requested first, so that a data change fired by the call below is
+                        // covered.
+                        PortfolioFragment.this.returnToFirstRow();
                         refreshController.clearSortSetting();
                     }
 
@@ -255,6 +278,23 @@
         return tableAdapter;
     }
 
+    /**
+     * Called when the user is about to replace or reorder the rows. The table moves to its first
+     * row at once, and again on the next data change unless the user drags it before that.
+     */
+    private void returnToFirstRow() {
+        firstRowPending = true;
+        scrollToFirstRow();
+    }
+
+    private void scrollToFirstRow() {
+        final OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
+        // Late data can arrive when there is no recycler view to move.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void updateScrollPosition(boolean scrollUp, int firstVisibleItem, int lastVisibleItem) {
         // A pending scroll-up request forces scrollUp to true one time, then the flag is cleared.
         if (scrollUpPending) {
@@ -307,6 +347,12 @@
             // Rows are refreshed after the base data handling, which requires tableAdapter to be
             // set.
             tableAdapter.refreshRows();
+            // Rows inserted by the refresh may have pushed the first one off screen, so a pending
+            // request is completed here; all other data changes leave the position alone.
+            if (firstRowPending) {
+                firstRowPending = false;
+                PortfolioFragment.this.scrollToFirstRow();
+            }
         }
     }
 }
